Several tests in the saved-cards suite cram separate scenarios into one method. The delete test runs five unrelated deletion cases in a row. The share test checks Share and then Email. Another test checks Help, Home and New Card. Each needs its own activity or folder reset partway through. When an early assertion fails, the later scenarios never run, and the failure names only a catch-all method. Each scenario should be its own test named for what it checks, with the same assertions as today, so a failure points straight at the broken behaviour.

The test class drives the saved-cards activity through a few helpers. `open(n)` writes n PNG cards and starts a new activity. `clickRow`, `delete`, `rows`, `lit` and `shown` read and act on the sliding panel and the shown image. The helpers are fine. The awkward part is how three of the tests use them: each test method strings several independent scenarios together in sequence.

The clearest case is `deleteMovesTheShownCardAndHighlightAsTaskDeleteSays`. It calls `deleteCase` five times, and each call is a complete scenario. The first deletes row 0 while row 2 is shown. The second deletes the shown row 2. The third deletes the shown row 0 of three. The fourth deletes row 3 while row 1 is shown. The fifth deletes the only card. Trailing comments mark which case is which. `deleteCase` itself has to empty the cards folder first, and its comment says that is "because one test calls this five times". The helper has taken on a cleanup duty only because the test packs five cases into one body.

This matters in two ways. If the first case fails, for example if deleting row 0 leaves `lit()` at 2 instead of 1, JUnit stops at the first assertion. The other four deletion rules go unchecked in that run, so one regression can hide others. The failure report also names only the one long method. The reader must match the line number against the trailing comments to learn which rule broke. Five methods whose names state the rule give that answer directly.

`shareAndEmailSendTheShownCard` has the same shape on a smaller scale. It clicks Share and checks the chooser with its inner ACTION_SEND. Then it clicks Share again on the same activity, picks Email, and checks the direct send. The Email half depends on the Share half having run. The second `getNextStartedActivity()` call only returns the mail intent because the first call already took the chooser off the queue. If the chooser check fails, the Email path is never exercised.

`helpOpensHelpHomeAndNewCardCloseMyCards` is the third. It opens one card, checks that Help starts the Help activity and leaves My Cards running, then checks that Home finishes it. It then has to call `open(0)` again, with a comment explaining that a fresh activity is needed because the first is already finishing. That comment exists only because three button behaviours share one method.

Another option the code suggests is a parameterized test for the deletion cases, since they differ only in `(n, k, j)` and the expected index. The expectations do not fit one formula, though. The first case also checks that `rows().get(1)` equals the shown card. The fourth compares against the list taken before the deletion. The last case checks no highlight at all and instead probes Share. A parameterized runner would also need a different runner class than the one the base class probably sets up for Robolectric. Plain separate `@Test` methods, one per rule, keep every assertion exactly as written and need nothing new.

So the delete test becomes five methods. Each opens with its single `deleteCase` call, and its name states the rule: deleting a row before the shown one keeps that card shown one row up; deleting the shown row shows the row before it; deleting the shown first row shows the new first row; deleting a row after the shown one moves nothing; and deleting the only card shows nothing, after which Share does nothing. The short trailing comments become a one-line comment inside each method, saying which row goes and what should follow. In the first and fourth methods, `before` becomes a local declared in that method instead of a variable reassigned across cases.

The last method keeps the rest of the old body unchanged: the `assertNull(shown())`, the capture of the latest dialog, the Share click, `assertSame` on the dialog and the null started-activity check. The Delete dialog is still the latest dialog at that point, because `delete` ran within this same test. The identity comparison and its comment stay correct.

`deleteCase` keeps emptying the folder. Robolectric probably gives each test fresh storage, but I have not checked how `Utils.get_Dir` maps onto it. Removing the wipe would weaken a guarantee the rows comparison depends on. Its comment becomes false once no test calls it more than once, so I rewrite the comment: the folder is emptied so the rows are exactly the n cards written here, whatever the folder held when the test started.

For the share test, I rename the method to say that Share sends the shown card through a chooser. I close it after the EXTRA_STREAM check and start an Email test. The Email test repeats the same setup: `open(2)`, `clickRow(1)`, and the same `file:` URI built from `shown()` before the Share click. It then clicks Share once, picks item 1 and checks the action, the `application/octet-stream` type and the stream. The mail intent is now the first started activity in that test, so the check no longer depends on the chooser having been taken off the queue. The Email comment gains "as Share" so its "same URI" still has a referent.

The Help test splits into three. One checks that Help starts the Help activity and leaves My Cards running. One checks that Home finishes My Cards. One checks that New Card finishes it. All three use `open(1)`. In the old test, the New Card click ran with the c200 card left over from the first `open(1)`. Calling `open(1)` again keeps that same folder state, so the activity is not exercised in a different state than before. The "fresh activity" comment goes away, because each test now has its own activity. The comment that Help leaves My Cards running while Home and New Card finish it stays with the Help test, where it still reads true.

Take `deleteCase(4, 2, 0)`. `open(4)` writes c200, c210, c220 and c230, row 2 is clicked, and the card listed first is long-pressed away. The card that was at row 2 must now be shown, and `lit()` must be 1. Today, a regression that left the highlight on row 2 would fail at `assertEquals(1, lit())` in the combined method. The run would never reach `deleteCase(1, 0, 0)`, so a separate bug, say Share still opening its dialog after the last card is gone, would stay hidden. After the split, the first method fails with its own name, and the last-card method still runs and reports independently. Likewise, under the current share test, a chooser with the wrong type fails before Email is tried. After the split, Email's octet-stream check runs regardless.

No assertion is dropped or loosened. Every check in the old bodies appears in exactly one of the new methods, with the same expected values. The shared helpers, including the static `card(int, String)` that the image-cache tests call to write their c200 and c210 PNGs, keep their names and signatures. The class's header comment describes what each test does and stays accurate.

@@ -183,8 +183,8 @@
 
     /** n cards, row k shown, row j deleted by long press; returns the rows before. */
     private List<String> deleteCase(int n, int k, int j) throws IOException {
-        // The folder is emptied first because one test calls this five times, and cards left from
-        // an earlier call would add rows.
+        // The folder is emptied first so the rows are exactly the n cards written here, whatever
+        // the folder held when the test started.
         for (File f : Utils.get_Dir(RuntimeEnvironment.getApplication()).listFiles()) f.delete();
         open(n);
         clickRow(k);
@@ -200,25 +200,42 @@
     }
 
     @Test
-    public void deleteMovesTheShownCardAndHighlightAsTaskDeleteSays() throws IOException {
-        List<String> before = deleteCase(4, 2, 0); // before the shown one: it stays, index k-1
+    public void deletingARowBeforeTheShownOneKeepsItShownOneRowUp() throws IOException {
+        // Row 0 goes while row 2 is shown: the same card stays shown, now at index 1.
+        List<String> before = deleteCase(4, 2, 0);
         assertEquals(before.get(2), shown());
         assertEquals(1, lit());
         assertEquals(shown(), rows().get(1));
-
-        deleteCase(4, 2, 2); // the shown one at k > 0: the card now at k-1
+    }
+
+    @Test
+    public void deletingTheShownRowShowsTheRowBeforeIt() throws IOException {
+        // The shown row 2 goes: the card now at index 1 is shown and lit.
+        deleteCase(4, 2, 2);
         assertEquals(rows().get(1), shown());
         assertEquals(1, lit());
-
-        deleteCase(3, 0, 0); // the shown one at 0: the card now at 0
+    }
+
+    @Test
+    public void deletingTheShownFirstRowShowsTheNewFirstRow() throws IOException {
+        // The shown row 0 goes: the card now at index 0 is shown and lit.
+        deleteCase(3, 0, 0);
         assertEquals(rows().get(0), shown());
         assertEquals(0, lit());
-
-        before = deleteCase(4, 1, 3); // after the shown one: nothing moves
+    }
+
+    @Test
+    public void deletingARowAfterTheShownOneMovesNothing() throws IOException {
+        // Row 3 goes while row 1 is shown: the shown card and the highlight stay at index 1.
+        List<String> before = deleteCase(4, 1, 3);
         assertEquals(before.get(1), shown());
         assertEquals(1, lit());
-
-        deleteCase(1, 0, 0); // the only one: nothing shown, Share does nothing
+    }
+
+    @Test
+    public void deletingTheOnlyCardShowsNothingAndShareDoesNothing() throws IOException {
+        // The only card goes: nothing is shown, and Share does nothing.
+        deleteCase(1, 0, 0);
         assertNull(shown());
         // The latest dialog is still the Delete one; if Share opened a dialog, it would no longer
         // be this same object.
@@ -229,7 +246,7 @@
     }
 
     @Test
-    public void shareAndEmailSendTheShownCard() throws IOException {
+    public void shareSendsTheShownCardThroughAChooser() throws IOException {
         open(2);
         clickRow(1);
         // Built before Share is clicked: the expected stream is a file: URI to the shown card's
@@ -246,10 +263,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void emailSendsTheShownCard() throws IOException {
+        open(2);
+        clickRow(1);
+        Uri uri = Uri.parse("file:" + new File(Utils.get_Dir(a), shown() + ".png").getAbsolutePath());
         a.findViewById(R.id.bt_share).performClick();
         // Email, the second item, starts ACTION_SEND directly with a generic binary type but the
-        // same URI.
+        // same URI as Share.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -272,17 +295,25 @@
     }
 
     @Test
-    public void helpOpensHelpHomeAndNewCardCloseMyCards() throws IOException {
+    public void helpOpensHelpAndLeavesMyCardsRunning() throws IOException {
         open(1);
         a.findViewById(R.id.bt_help).performClick();
         assertEquals(Help.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Opening Help leaves My Cards running, while Home and New Card finish it.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void homeClosesMyCards() throws IOException {
+        open(1);
         a.findViewById(R.id.bt_home).performClick();
         assertTrue(a.isFinishing());
-        // A fresh activity is needed for New Card because the first one is already finishing.
-        open(0);
+    }
+
+    @Test
+    public void newCardClosesMyCards() throws IOException {
+        open(1);
         a.findViewById(R.id.bt_new_card).performClick();
         assertTrue(a.isFinishing());
     }
